The claim form's full name, role and evidence fields can end up holding broken text. When the entry is over the limit and the limit falls in the middle of a character that Java stores as two chars, such as an emoji or a rarer Chinese character, the field keeps only the first half. That half is not valid text: it shows as a placeholder glyph and turns into a question mark when encoded. An overlong entry in these three fields should end on a whole character, even if that makes it one char shorter than the limit. The limits themselves and entries that fit stay as they are.

The full name, role and evidence cases all shorten the incoming text with StringsKt.take, at 120, 80 and 4000. That function counts UTF-16 chars, not characters as a reader understands them. Anything outside the Basic Multilingual Plane occupies two chars, a high surrogate followed by a low one, and take happily cuts between them. The ClaimState then carries a string whose last char is a high surrogate with no partner.

Such a string causes trouble later and far from here. Encoding it to UTF-8 with getBytes replaces the stray half with a question mark, and a text field usually draws a placeholder glyph for it. The claimant typed or pasted something sensible and never sees why the end is damaged. Names make this more than an emoji problem, because some Chinese characters used in personal names live in the supplementary planes.

A concrete input shows it. Take a full name of 119 plain letters followed by one emoji, 121 chars in all. Today take(ownerName, 120) keeps the 119 letters plus the emoji's high surrogate. With the new cut, the char at position 119 is a high surrogate and the one at position 120 is its low partner, so the end steps back by one and the result is the 119 letters alone. Evidence behaves alike: 3999 letters and an emoji give 4000 chars with a dangling half now, and 3999 clean ones afterwards.

I want the rule in one small private helper, takeWhole, instead of repeating the check in three cases. It returns the text untouched when it fits, otherwise looks only at the two chars on either side of the limit, and still hands the actual cut to StringsKt.take. I require both a high surrogate before the limit and a low one after it. If the input already contains a stray half, nothing is being split, and the result should be what it is today; repairing malformed input is a separate matter.

Counting code points instead would also avoid the split, but it would let the stored string grow past 120, 80 or 4000 chars, and whatever receives the claim probably relies on those figures as char counts. Stepping back can only make the value shorter, so no receiver has to accept more than before. Going further and respecting whole grapheme clusters, such as emoji joined into a family, would need a break iterator and could drop many chars at once. Those sequences remain valid text when cut between code points, so I leave them alone.

I limit this to the three fields where people write free text. The callers wire other indexes to the registry, email and phone inputs, and there a supplementary character is not expected in a sensible value, so those fields keep their plain cut. The comments have to say this plainly, because both the class overview and the note on the limits currently speak of take as if it served every field. The evidence comment also needs to mention that the result may be one char under the cap.

The compare-and-set loops need no new thinking. The helper depends only on the text and the limit, so calling it again on a retry gives the same value, and it is still copied into the latest state. One visible effect follows: with 119 letters already in the name field, adding an emoji now produces the same name as before. The state is then equal to the current one, so nothing new is emitted, and a single ordinary letter can still be added afterwards.

Tests should pin the boundary on each of the three fields: a pair straddling the limit is dropped whole, and a pair ending exactly at the limit survives, as with 118 letters, an emoji and one more letter in the name. Text at exactly the limit should come back unchanged, and an overlong text of plain letters should still be cut at the full 120, 80 or 4000. A lone high surrogate before the limit, followed by an ordinary letter, should also keep its present result.

@@ -1,7 +1,9 @@
 /*
  * Writes each edit of the claim form into the ClaimViewModel's state flow, and index picks the
  * field. Index 0 hands the text to a MultiLambda transform. The other indexes cut the text to a
- * per-field maximum with take and copy it into a new ClaimState. Every case uses the same retry
+ * per-field maximum and copy it into a new ClaimState. The free-text fields (full name, role and
+ * evidence) are cut with takeWhole, which never leaves half of a surrogate pair at the end; the
+ * remaining fields are cut with plain take. Every case uses the same retry
  * loop: it reads the current state, builds the replacement from that state and tries
  * compareAndSet. When another writer changed the flow in between, the loop builds again from the
  * newer state, so that writer's changes are kept.
@@ -32,6 +34,25 @@
     public FieldUpdater(ClaimViewModel viewModel, int index) {
         this.index = index;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Cuts text to at most max chars, where max is positive, without splitting a surrogate pair.
+     * When the limit falls between the two halves of a pair, the whole pair is dropped and the
+     * result is one char shorter than max. In every other case the result is that of take.
+     */
+    private static String takeWhole(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        // Both halves are checked, so a stray surrogate already present in the input does not
+        // move the cut.
+        if (Character.isHighSurrogate(text.charAt(max - 1))
+                && Character.isLowSurrogate(text.charAt(max))) {
+            end--;
+        }
+        return StringsKt.take(text, end);
     }
 
     @Override
@@ -66,9 +87,10 @@
                     // Only the argument at one position is non-null, and mask 16382 is 16383 with
                     // bit 1 cleared. Each later case moves the value one position right and clears
                     // the next bit: 16381 (2), 16379 (4), 16375 (8), 16367 (16), 16351 (32) and
-                    // 16319 (64). The number given to take also differs per field: 120 here, then
-                    // 80, 80, 1000, 254, 40 and 4000.
-                    ClaimState t0 = ClaimState.copy(st, StringsKt.take(ownerName, 120), null, null, null, null, null, null, false, null, null, null, 16382);
+                    // 16319 (64). The maximum length also differs per field: 120 here, then
+                    // 80, 80, 1000, 254, 40 and 4000. It counts UTF-16 chars, so a character
+                    // outside the Basic Multilingual Plane uses up two.
+                    ClaimState t0 = ClaimState.copy(st, takeWhole(ownerName, 120), null, null, null, null, null, null, false, null, null, null, 16382);
                     // MutableStateFlow compares states with equals, so typing a value equal to the
                     // current one succeeds without a new emission.
                     if (flow1.compareAndSet(s1, t0)) {
@@ -84,7 +106,7 @@
                     Object s2 = flow2.getValue();
                     ClaimState st2 = (ClaimState) s2;
                     Intrinsics.checkNotNullParameter(st2, "it");
-                    ClaimState t1 = ClaimState.copy(st2, null, StringsKt.take(role, 80), null, null, null, null, null, false, null, null, null, 16381);
+                    ClaimState t1 = ClaimState.copy(st2, null, takeWhole(role, 80), null, null, null, null, null, false, null, null, null, 16381);
                     if (flow2.compareAndSet(s2, t1)) {
                         break;
                     }
@@ -154,9 +176,10 @@
                     Object s7 = flow7.getValue();
                     ClaimState st7 = (ClaimState) s7;
                     Intrinsics.checkNotNullParameter(st7, "it");
-                    // Evidence has the largest cap, 4000 characters, and anything longer is cut
-                    // silently rather than rejected.
-                    ClaimState t6 = ClaimState.copy(st7, null, null, null, null, null, null, StringsKt.take(evidence, 4000), false, null, null, null, 16319);
+                    // Evidence has the largest cap, 4000 chars, and anything longer is cut
+                    // silently rather than rejected. The cut text is 3999 chars long when the cap
+                    // would otherwise split a surrogate pair.
+                    ClaimState t6 = ClaimState.copy(st7, null, null, null, null, null, null, takeWhole(evidence, 4000), false, null, null, null, 16319);
                     if (flow7.compareAndSet(s7, t6)) {
                         break;
                     }
